Callers can ask the service to skip a start while the app is in the background, but only the splash start honours that request. Landing page starts requested with the same extra still open over other apps. Landing page starts should respect the request too.

Today the background check lives inline in the splash case. It reads the boolean extra "extra_need_check_app_on_background", defaulting to false. When the extra is true and ActivityEventManager reports the app is not on the foreground, it logs a warning and breaks out. That happens before removeMessages, so any pending splash message stays queued. The landing page case never looks at the extra. It always drops codes 1 and 4 and posts message 4, either at once or after the cancel broadcast with a 100 ms delay. A caller that sets the extra on a landing page request gets the screen opened anyway, and the extra is silently ignored.

I could copy the splash block into the landing case, but that gives two copies of the same extra key and condition that would drift. Instead I move the check into a private method, shouldSkipStartOnBackground, next to isNoDeviceOwnerAuth. It takes the service intent and a label for the log line. Both cases call it and break when it returns true. Passing "START_SPLASH_ACTIVITY" keeps the splash warning text exactly as it is now: "onStartCommand: START_SPLASH_ACTIVITY: app is in background". The splash comment about breaking before removeMessages still holds, so it stays. I do not extend the check to the other actions. Codes 6, 7, 8 and 9 already have their own calling-state guard in the handler, and nobody has asked for this there.

For landing, the skip also comes before removeMessages, matching splash. A skipped request therefore leaves an earlier pending landing message in place rather than cancelling it. The extra defaults to false, so requests without it behave exactly as before. Callers that build service intents today, for example in the 2FA code paths, probably do not set the extra for landing pages, and they are unaffected.

Example: a landing page request carries the extra set to true while the app is in the background. Today message 4 is posted and LandingPageActivity opens over whatever is on screen. With the new lines, a warning with the START_LANDING_PAGE_ACTIVITY label is logged and nothing is posted. If the extra is absent, both versions post message 4. A test should cover splash and landing with the extra true in background, true in foreground, and absent.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * True when the caller set extra_need_check_app_on_background and the app is not on the
+     * foreground, in which case the requested start should be skipped. The label names the start in
+     * the warning log.
+     */
+    private boolean shouldSkipStartOnBackground(Intent serviceIntent, String startLabel) {
+        boolean needCheckAppOnBackground = serviceIntent.getBooleanExtra("extra_need_check_app_on_background", false);
+        if (needCheckAppOnBackground && !ActivityEventManager.getInstance().isAppOnForeground()) {
+            DebugLog.logWarn(logTag, "onStartCommand: " + startLabel + ": app is in background");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only sends a local in-process broadcast with the cancel action; dismissing the screen is
      * left to its listeners.
      */
@@ -141,12 +155,8 @@
                 // When the caller asks for this check, a background app skips the splash start
                 // entirely. The break happens before removeMessages, so any pending splash message
                 // stays queued.
-                boolean needCheckAppOnBackground = serviceIntent.getBooleanExtra("extra_need_check_app_on_background", false);
-                if (needCheckAppOnBackground) {
-                    if (!ActivityEventManager.getInstance().isAppOnForeground()) {
-                        DebugLog.logWarn(logTag, "onStartCommand: START_SPLASH_ACTIVITY: app is in background");
-                        break;
-                    }
+                if (shouldSkipStartOnBackground(serviceIntent, "START_SPLASH_ACTIVITY")) {
+                    break;
                 }
 
                 handler.removeMessages(1);
@@ -161,6 +171,11 @@
 
             case "com.fiziico.trueme.start_landing_page_activity_from_service":
                 DebugLog.logDebug(logTag, "onStartCommand: Service Started, START_LANDING_PAGE_ACTIVITY_FROM_SERVICE");
+                // Same opt-in background check as the splash start; skipping happens before
+                // removeMessages, so any pending landing page message stays queued.
+                if (shouldSkipStartOnBackground(serviceIntent, "START_LANDING_PAGE_ACTIVITY")) {
+                    break;
+                }
                 handler.removeMessages(1);
                 handler.removeMessages(4);
                 if (isNoDeviceOwnerAuth()) {
